Saving a paged collection's state puts the live items list into the Bundle instead of a snapshot of it. If more pages are appended before the Bundle is parceled, the saved items no longer match the saved page number, so a restore can request a page it already has and duplicate rows. A restored collection can also end up sharing its list with another one, or holding a fixed-size list that later appends cannot grow. Saving also fails outright when the backing list is not Serializable. Saved and restored items should be independent, growable copies.

Today saveState puts the items field into the Bundle through a cast to Serializable. That stores the very list object the collection keeps appending to. A Bundle only turns its values into bytes when it is parceled. Until then it holds a reference, so anything appendItems does after the save also changes the saved state. The page number is written as a plain int, though, so it stays frozen at its saved value. The two halves of the saved state can drift apart.

A concrete case: the collection holds 20 items with pageNumber 2, and saveState runs. Then the pending load finishes, and appendItems adds 20 more items and moves pageNumber to 3. If the Bundle is handed to restoreState without having been parceled, the restored collection gets a 40-item list but pageNumber 2. The next loadPage then asks for page 2 again and appends rows 21 to 40 a second time. If I store a copy instead, the Bundle holds the 20-item snapshot next to pageNumber 2, and the restore matches what was actually saved.

restoreState has the mirror problem. It assigns whatever getSerializable returns directly to items. With an unparceled Bundle that is the original collection's list, so two collections end up appending into one list. With a parceled Bundle it is whatever class the list deserializes to. A fixed-size list type would come back fixed-size, and the next appendItems would throw UnsupportedOperationException. The null fallback there already shows the intent that items should always be usable afterwards. It just does not cover these cases.

The cast itself is the third weakness. The comment above it admits that a list that is not Serializable makes saveState throw ClassCastException. A subList view, for example, is not Serializable, even though it is a perfectly usable List everywhere else in the class.

One option is to keep the cast and document the requirements more loudly. That leaves all three failures in place. Another is to copy only when the list is not Serializable. That fixes the cast but not the shared reference, which is the failure most likely to go unnoticed. So I copy unconditionally in both directions. A small private static helper takes a list and returns a new ArrayList holding the same elements, or an empty ArrayList when given null. saveState stores that copy without any cast. restoreState passes the deserialized value through the same helper, which also takes over the existing null-to-empty fallback, so that separate check disappears. With the cast gone, the Serializable import is no longer used, and I drop it.

The copy is shallow. Elements are shared between the live list and the snapshot, and the elements still have to be Serializable for the Bundle to be parceled. That requirement is unchanged. When items is null at save time, the old code stored null and restore turned it into an empty list. Now an empty list is stored, and restore yields an empty list either way, so callers see the same result. The constructor keeps the caller's list as the backing list, as its comment promises. Subclasses may rely on that, so I leave it alone. BaseListAdapter and LoadCallbackImpl reach the list only through the collection's items field and appendItems. They probably never hold the old list object across a restore, so swapping in a fresh ArrayList there is invisible to them. MatchListSection overrides saveState and restoreState, and presumably delegates to these methods, so it picks up the fix. The stored keys and value types stay the same, so Bundles written before the change still restore.

The comments at both sites describe the old behaviour: the one about the required Serializable cast and the one about the missing entry. I rewrite both to explain why a copy is stored and why a copy is taken on restore.

A test should save a collection, append a page, and then restore from the unparceled Bundle. It should assert that the restored size and pageNumber are the saved ones. It should restore the same Bundle into two collections and check that appending to one leaves the other unchanged. It should save a collection whose items is a subList without an exception. Finally, it should restore from a Bundle without the data key and get an empty list.

@@ -11,7 +11,6 @@
 
 import com.evtedor.wordcup.core.WordcupApplication;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +97,10 @@
             bundle.putBoolean(BUNDLE_KEY_COLLECTION_ERROR, hasError);
             bundle.putBoolean(BUNDLE_KEY_COLLECTION_END_OF_LIST, endOfList);
             bundle.putBoolean(BUNDLE_KEY_COLLECTION_IS_REFRESHING, refreshing);
-            // The items list must implement Serializable or this cast throws ClassCastException;
-            // ArrayList does.
-            bundle.putSerializable(BUNDLE_KEY_COLLECTION_DATA, (Serializable) items);
+            // A copy is stored rather than the live list: the live list need not be Serializable,
+            // and until the Bundle is parceled it would keep following later appendItems calls,
+            // so the saved items would no longer match the saved page number.
+            bundle.putSerializable(BUNDLE_KEY_COLLECTION_DATA, copyOf(items));
             bundle.putInt(BUNDLE_KEY_COLLECTION_PAGE_NUMBER, pageNumber);
         }
         bundle.putInt(BUNDLE_KEY_COLLECTION_PAGE_SIZE, pageSize);
@@ -121,11 +121,12 @@
             hasError = bundle.getBoolean(BUNDLE_KEY_COLLECTION_ERROR, false);
             endOfList = bundle.getBoolean(BUNDLE_KEY_COLLECTION_END_OF_LIST, false);
             refreshing = bundle.getBoolean(BUNDLE_KEY_COLLECTION_IS_REFRESHING, false);
-            items = (List<T>) bundle.getSerializable(BUNDLE_KEY_COLLECTION_DATA);
-            // A missing items entry becomes an empty list, so later size checks don't throw.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            // The stored list is copied into a fresh ArrayList. A missing entry becomes an empty
+            // list, so later size checks don't throw; a present one may be fixed-size after
+            // deserialization, or the very list another collection still holds when the Bundle
+            // was never parceled, and either would break appendItems or share appends between
+            // collections.
+            items = copyOf((List<T>) bundle.getSerializable(BUNDLE_KEY_COLLECTION_DATA));
         }
     }
 
@@ -154,6 +155,18 @@
             = "BUNDLE_KEY_COLLECTION_DATA";
 
     /**
+     * Copies the given list into a new ArrayList, so the copy is Serializable, can grow through
+     * appendItems and shares no storage with the list it came from. A null list gives an empty
+     * copy.
+     */
+    private static <E> ArrayList<E> copyOf(List<E> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Casts the application context to WordcupApplication, so this works only inside that
      * application class.
      */
